The user's country code can only come from the SIM card today. On wifi-only tablets, devices without a SIM, or any case where the SIM reports nothing, the lookup returns an empty string. That happens even when the current network or the app's locale clearly identifies a region. The uppercase conversion also depends on the device's default locale, so a Turkish-locale device can turn a SIM code like "in" into a value that is not a valid ISO code. The lookup should fall back to the network country and then the app locale. It should always return either a clean two-letter uppercase code or an empty string.

Today `getCountry` fetches the `TelephonyManager` from the application context and calls `getSimCountryIso()`. It uppercases the result and returns it. If anything in that chain throws, it returns an empty string. That covers a null service, or a null context, since `context.getSystemService` sits inside the try. The SIM is the only source. When there is no SIM, `getSimCountryIso()` returns an empty string, not null. So a wifi-only tablet or a phone with the SIM removed reports no country at all, even though the device usually knows a good deal about where it is.

Two other sources are within easy reach. The first is the country of the network the radio is registered on, which `getNetworkCountryIso()` on the same `TelephonyManager` provides. The second is the country of the app's configured locale, which `getSysCountry` already reads. The task is to chain these in a sensible order: SIM first, because that was the previous meaning and is the most stable signal for billing-style country detection. Network second. Locale last, since it reflects a user preference more than a location.

The second real flaw is `toUpperCase()` with no locale argument. It uses the device's default locale. With a Turkish default locale, lowercase "i" becomes a dotted capital "İ". A SIM reporting "in" for India then yields "İN", which is not an ISO 3166 code and will not match anything a server or lookup table expects. The fix is to uppercase with `Locale.US`, which is independent of user settings. `Locale` is already imported for the locale helpers, so no new import is needed.

I want one small normalising helper that every source passes through. It trims the raw value and returns an empty string for null. It accepts only exactly two ASCII letters and uppercases them with `Locale.US`. This matters for the locale fallback in particular. `Locale.getCountry()` can return an empty string. It can also return a three-digit UN M.49 region code, such as "419" for Latin American Spanish. Passing "419" through as a country code would be worse than returning nothing, so the helper rejects it. It also guards against the occasional odd telephony value, such as stray whitespace.

For the network source there is one known caveat. On CDMA phones the network country ISO is documented as unreliable. So I skip the network source when `getPhoneType()` reports `PHONE_TYPE_CDMA` and go straight to the locale fallback. Neither `getPhoneType()` nor `getNetworkCountryIso()` needs a runtime permission, and neither does `getSimCountryIso()`. So this adds no new manifest requirement for apps that embed the SDK.

Structurally, I split the SIM and network reads into small private helpers. Each has its own try/catch and returns an empty string on failure, which matches the file's existing style where every lookup swallows its own exceptions. A shared private `getTelephonyManager()` next to `getContext()` avoids repeating the cast. `getCountry` itself becomes a short cascade: take the SIM value, and if it is empty take the network value. If that is still empty, take the normalised `getSysCountry()`. Because each step already returns a non-null string, the cascade can just test `isEmpty()`. I keep the helpers private so the public surface of the class stays as it is. `getCountry` keeps its name, signature and "empty string when nothing is known" contract.

An alternative would be to make `getSysCountry` itself normalise and reject "419". But `getSysCountry` is a public getter whose result is the raw locale country. Changing that would alter what existing callers get for an unasked reason. Instead I normalise its value only inside the fallback. I also considered reading the locale directly inside `getCountry`. Reusing `getSysCountry` keeps one place that knows how the app locale is read, and it already handles its own failures by returning an empty string.

Consider some examples. A phone with a US SIM returns "us" from `getSimCountryIso()`. Today that gives "US", and after the change it still gives "US" from the first step; the later steps are never consulted. A device whose default locale is Turkish and whose SIM reports "in" gives "İN" today and "IN" after the change. A wifi-only tablet with the app locale en_GB has no SIM and usually no network country. Today it yields an empty string. After the change the SIM and network steps both give empty strings, and the locale step turns "GB" into "GB". The same tablet with locale es_419 yields an empty string both today and after the change. Today that comes from the empty SIM value, and afterwards from the helper rejecting "419".

Behaviour for callers is otherwise unchanged. The result is still a `String`, never null. A missing telephony service, which today is caught as an exception, now simply skips to the next source. A missing application context still leads to an empty string: both telephony helpers catch the failure, and `getSysCountry` catches its own. The only differences a caller sees are the extra fallbacks and the locale-independent uppercasing. Both are exactly what the task asks for.

Comments need to keep up. The class header says each lookup falls back to an empty string for the country values. That remains true, but it should now say that `getCountry` tries SIM, then network, then locale before giving up. I also note on `getSysCountry` that it serves as the last fallback for `getCountry`, so nobody changes its semantics without realising the dependency. The Javadoc on `getCountry` states the order explicitly.

Tests should pin down several cases. A SIM value wins over a network value. An empty SIM falls through to the network. A CDMA phone type skips the network and uses the locale. The locale fallback rejects "419" and an empty country. Codes are uppercased identically under a Turkish default locale, so "in" must become "IN". Whitespace-padded telephony values are trimmed, and three-letter ones are rejected rather than passed on. A null telephony service still ends in the locale fallback rather than an exception.

@@ -2,7 +2,9 @@
  * Static helpers that read app metadata and locale details from the application context obtained
  * through BaseApplication. Each lookup catches its own exceptions and falls back to a default:
  * null for the app name and version name, 0 for the version code, and an empty string for the
- * language and country values.
+ * language and country values. The user country is resolved from the SIM first, then from the
+ * registered network, and finally from the app locale; it is always a two-letter uppercase ISO
+ * code or an empty string.
  */
 package com.dramerix.sdk.utils;
 
@@ -28,6 +30,13 @@
      */
     public static Context getContext() {
         return BaseApplication.getContext();
+    }
+
+    /**
+     * 获取 TelephonyManager，设备不支持电话服务时可能返回 null
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -98,6 +107,7 @@
 
     /*
      *获取APP系统语言中的国家（如：CN、US）
+     *也作为 getCountry 取不到 SIM 卡和网络国家时的兜底来源
      */
     public static String getSysCountry() {
         String sysCountry = "";
@@ -112,19 +122,70 @@
 
     /**
      * 获取用户所在国家代码信息
+     * 依次尝试 SIM 卡国家、当前注册网络国家、APP 系统语言中的国家，均取不到时返回空字符串
      */
     public static String getCountry() {
-        Context context = getContext();
+        String country = getSimCountry();
+        if (country.isEmpty()) {
+            country = getNetworkCountry();
+        }
+        if (country.isEmpty()) {
+            // Locale regions such as "419" are not country codes and are rejected here.
+            country = normalizeCountryCode(getSysCountry());
+        }
+        return country;
+    }
+
+    /**
+     * 获取 SIM 卡所属国家代码，无 SIM 卡或取不到时返回空字符串
+     */
+    private static String getSimCountry() {
         String country = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The country comes from the SIM's ISO code, not from the locale, and is uppercased,
-            // e.g. "us" becomes "US"; a missing telephony service throws inside the try and leaves
-            // "".
-            country = telephonyManager.getSimCountryIso().toUpperCase();
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager != null) {
+                country = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            }
         } catch (Exception e) {
             e.getMessage();
         }
         return country;
     }
+
+    /**
+     * 获取当前注册网络所属国家代码，CDMA 网络下结果不可靠，直接返回空字符串
+     */
+    private static String getNetworkCountry() {
+        String country = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager != null
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return country;
+    }
+
+    /**
+     * 规范化国家代码：只接受两位英文字母，统一转为大写（不受设备默认语言影响），否则返回空字符串
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
